The automatic reconnect to the saved network cannot be stopped cleanly once it has started. If the task is cancelled, it keeps polling for up to about 40 seconds and even adds the network profile a second time. Its result step is then skipped, so the "restart" progress view never gets told to close. Users are also not told when the first 20-second wait has failed and a second attempt begins.

The task should stop waiting as soon as it is cancelled and still close the progress view. It should also tell the user when the retry starts.

Today the task works in two stages. `onPreExecute` adds a WPA2 profile when the phone is not already on the saved SSID. `doInBackground` then calls `doconnect`, which polls `Constants.wifiAdmin` once per second. It returns 1 when WiFi is connected and the SSID matches exactly, and 0 once `times` passes 20. If the first wait returns 0, the profile is added again and `doconnect` runs a second time. `onPostExecute` sends `RESTART_STOP_PROCESS` to `OneKeyNetContentView.restartsuprogresshandler` on both success and failure. It also toasts on failure and sets `Constants.wifitype` on success.

The gap is cancellation. `AsyncTask.cancel(true)` interrupts the worker thread, and the only place that can notice is the `catch (InterruptedException e)` around `Thread.sleep(1000)`. That catch prints the stack trace and lets the `while(true)` loop carry on. Nothing in `doconnect` or `doInBackground` asks `isCancelled()`. A cancelled task therefore runs both waits to the end and calls `addNetwork` again in between. After a cancel, the framework calls `onCancelled` instead of `onPostExecute`. That means the one place that closes the progress view is never reached, and the view stays open. The comment promising the view is "always closed" is only true for tasks that finish normally.

A smaller gap sits in the same flow. The task declares `Integer` as its progress type but never publishes anything. The user sees "正尝试连接无线信号…" in `onPreExecute`, then nothing for up to 40 seconds, then possibly a failure toast. The retry point is exactly where a short notice helps.

I keep the structure and make it cancel-aware, rather than reshaping the waiting into something else such as a broadcast receiver. The polling loop is simple, and the caller creates the task directly from `OpenScanWiFiTimerTask`. A cooperative check fits the loop as it stands. I give the three outcomes names as private constants: `RESULT_FAIL` 0, `RESULT_SUCCESS` 1 and a new `RESULT_CANCELLED` -1. The values 0 and 1 keep their meaning, so nothing that reads the result changes.

Inside `doconnect`, `isCancelled()` is checked at the top of each pass, before the SSID check, and returns -1. The interrupt catch also returns -1 when the task is cancelled, so a `cancel(true)` during the sleep ends the wait at once instead of at the next second. An interrupt that does not come from cancellation keeps today's behaviour: the stack trace is printed and polling continues. I prefer that to inventing a new failure path. I put the cancel check ahead of the connection check on purpose. A cancelled task never reaches `onPostExecute`, so returning 1 there would buy nothing and would suggest the success work happens when it does not.

`doInBackground` retries only when the first result is `RESULT_FAIL` and the task is not cancelled. A -1 from the first wait therefore skips the second `addNetwork` and the second wait, and -1 is returned directly. Before the retry it calls `publishProgress(PROGRESS_RETRY)`. The new `onProgressUpdate` runs on the UI thread and shows a long toast naming the SSID and saying a retry is under way. It checks that `values` is not empty and that the first value is the retry marker, so any later progress values cannot trigger the wrong message.

The new `onCancelled()` logs, tells the user the connection was cancelled, and sends the same `RESTART_STOP_PROCESS` message as `onPostExecute`. Together these restore the "always closed" promise. I override the no-argument form because it exists on every API level. On newer levels the one-argument `onCancelled(Integer)` calls through to it by default, so one override covers both. `Constants.wifitype` is left alone on cancellation, as it is on failure.

Several comments become wrong and must be mended. The file header now needs to mention the retry notice and the cancelled path. The class Javadoc should say the task may be cancelled. The comment in `doInBackground` must describe the skipped retry. `doconnect`'s `@return` must list -1, and its inline comment must explain the early exit. The comment above `if(integer == 1)` says any value other than 1 is a failure. That remains true only because -1 never reaches `onPostExecute`, so I say that outright, and the check itself uses `RESULT_SUCCESS`.

Two examples show the difference. Suppose the task is cancelled with `cancel(true)` five seconds into the first wait. Today the sleep throws, the trace is printed, and polling runs to the 21st check. `addNetwork` runs again, and a second 21-check wait follows, about 40 seconds in total. Then `onCancelled` fires and the progress view stays open. With the new code, the catch sees `isCancelled()` and returns -1, and `doInBackground` skips the retry. `onCancelled` then shows the cancel toast and sends `RESTART_STOP_PROCESS` right away.

In the second example, the network never appears and nobody cancels. Both versions make 21 checks, re-add the profile, make 21 more checks and finish with 0. `onPostExecute` shows "自动连接至…失败" and closes the view. The only new behaviour is the retry toast between the two waits. The caller probably never cancels today, so this toast is what it will notice. Everything else it gets stays as it is, and its constructor call is untouched.

A test should cover four cases. Cancelling during the first wait returns -1 quickly, adds no second profile and sends exactly one `RESTART_STOP_PROCESS`. Cancelling during the second wait behaves the same way. An uncancelled failure still takes both waits, publishes the retry marker exactly once and ends in the failure toast. A network that connects within the first wait returns 1, publishes no progress and sets `Constants.wifitype` to the WPA2_PSK value.

@@ -1,7 +1,9 @@
 /*
  * Joins the saved network in the background. The UI-thread setup adds a WPA2 profile if the phone
  * is on another network, the background step waits for the link, and the result step closes the
- * progress view on either outcome. Success also records WPA2_PSK as the current WiFi type.
+ * progress view on either outcome. Success also records WPA2_PSK as the current WiFi type. The user
+ * is told when the second attempt starts, and a cancelled task stops waiting at once and closes the
+ * progress view as well.
  */
 package com.prirarix.spl.start.suservice.udp;
 
@@ -16,6 +18,7 @@
 
 /**
 * 尝试连接指定无线wifi的异步任务类,仅用于自动扫描的上网
+* 可随时取消，取消后同样关闭进度提示
 */
 public class ReConnectSuWifiAsyncTask extends AsyncTask<Void, Integer, Integer> {
 	private Context context;
@@ -28,6 +31,14 @@
 	}
 	/** 日志对象 */
 	private static LogUtil log = LogUtil.getLogger(ReConnectSuWifiAsyncTask.class);
+	/** 等待结果：连接失败 */
+	private static final int RESULT_FAIL = 0;
+	/** 等待结果：连接成功 */
+	private static final int RESULT_SUCCESS = 1;
+	/** 等待结果：任务已被取消 */
+	private static final int RESULT_CANCELLED = -1;
+	/** 进度：第一次等待失败，开始重试 */
+	private static final int PROGRESS_RETRY = 1;
 
 	
 	/** 
@@ -46,10 +57,12 @@
 	
 	@Override
 	protected Integer doInBackground(Void... params) {
-		// If the first wait fails, the profile is added again and the task waits once more. So the
-		// task can take about 40 seconds before it reports 0.
+		// If the first wait fails and the task has not been cancelled, the user is told about the
+		// retry, the profile is added again and the task waits once more. So the task can take about
+		// 40 seconds before it reports 0. A cancelled task stops waiting and reports -1 instead.
 		int result = doconnect();
-		if(result == 0){
+		if(result == RESULT_FAIL && !isCancelled()){
+			publishProgress(PROGRESS_RETRY);
 			//连接该wifi
 			Constants.wifiAdmin.addNetwork(Constants.wifiAdmin.CreateWifiInfo(ssidobj.getSsid(), ssidobj.getPwd(), WiFiType.WPA2_PSK.getValue()));
 			result = doconnect();
@@ -59,36 +72,66 @@
 	
 	/**
 	 * 等待连接到信号，最多约20秒
-	 * @return   0:连接失败，1:连接成功
+	 * @return   0:连接失败，1:连接成功，-1:任务已取消
 	 */
 	private int doconnect(){
 		// Checks once per second. times passes 20 on the 21st check, after 20 one-second sleeps,
 		// so about 20 seconds pass before 0 is returned. A link counts only when WiFi is connected
-		// and the current SSID equals the saved name exactly.
+		// and the current SSID equals the saved name exactly. A cancelled task returns -1 at the
+		// next check, or at once when cancel(true) interrupts the sleep.
 		int times = 0;
 		while(true) {
+			if(isCancelled()){
+				return RESULT_CANCELLED;
+			}
 			final String ssid = Constants.wifiAdmin.getSSID();
 			if(Constants.wifiAdmin.isWifiConnect() && ssid != null && ssidobj.getSsid().equals(ssid)){
-				return 1;
+				return RESULT_SUCCESS;
 			}
 			times ++;
 			if(times > 20){
-				return 0;
+				return RESULT_FAIL;
 			}
 			try {
 				Thread.sleep(1000);
 			} catch (InterruptedException e) {
+				if(isCancelled()){
+					return RESULT_CANCELLED;
+				}
 				e.printStackTrace();
 			}
 		}
 	}
 	
 
+	/**
+	 * 第一次等待失败后提示用户正在重试
+	 */
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		if(values != null && values.length > 0 && values[0] == PROGRESS_RETRY){
+			Constants.toastlong_text(context, "连接" + ssidobj.getSsid() + "超时，正在重试");
+		}
+	}
+
+	/**
+	 * 任务被取消时不会调用onPostExecute，这里同样关闭进度提示
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		log.debug(ssidobj.getSsid()+"连接已取消");
+		Constants.toastlong_text(context, "已取消连接" + ssidobj.getSsid());
+		OneKeyNetContentView.restartsuprogresshandler.sendEmptyMessage(OneKeyNetContentView.RESTART_STOP_PROCESS);
+	}
+
 	@Override
 	public void onPostExecute(Integer integer) {
 		super.onPostExecute(integer);
-		// 1 comes only from doconnect's success path; any other value is treated as failure.
-		if(integer == 1){//连接wifi成功
+		// 1 comes only from doconnect's success path. -1 never arrives here, because a cancelled
+		// task goes to onCancelled instead, so any other value is treated as failure.
+		if(integer == RESULT_SUCCESS){//连接wifi成功
 			OneKeyNetContentView.restartsuprogresshandler.sendEmptyMessage(OneKeyNetContentView.RESTART_STOP_PROCESS);
 			log.debug(ssidobj.getSsid()+"连接成功");
 			Constants.wifitype = WiFiType.WPA2_PSK.getValue();
